Only one part of a Unity game can listen for keyboard language changes at a time. The first StartListeningKeyboardChange call wins. Any later call with a different callback id is silently ignored until someone stops listening, and stopping then ends listening for everyone. Two independent features, such as a chat box and a search field, cannot both follow the input language. Every callback id that has started listening should get the new locale when the input method changes. It should also be possible to stop one id without cutting off the others. Existing start and stop calls must keep working as they do now.

Today the class keeps one receiver and one callback id in static fields. StartListeningKeyboardChange only does anything when _inputMethodReceiver is null. In that case it stores the id, creates the receiver and registers it for the input method changed action. Any call after that falls through the null check, and the new id is dropped with no sign that it was ignored. StopListeningKeyboardChange unregisters from the given activity and nulls both fields. When a broadcast arrives, the receiver reads the locale once through GetInputLanguage and sends one JSON message carrying _callbackId.

The root of the limitation is the single String field. The receiver is already a shared resource and only needs to exist once, but the set of interested callers has no place to live. I want the receiver to stay single. Registering one receiver per id would fire the same broadcast several times and force Stop to track which receiver belongs to whom. The natural shape is one receiver plus a list of ids. The receiver reads the locale once per broadcast and sends one message per id.

I replace _callbackId with a final List of strings, which needs java.util.ArrayList and java.util.List imported. Start now registers the receiver on the first call, exactly as before, and then adds the id to the list unless it is already there. Repeating a Start with the same id, as a game might after a scene reload, therefore does not produce duplicate messages. I register before adding the id. If registerReceiver throws, the catch swallows it as it does today and the id is not recorded. As before, the receiver field stays set in that case, since it is assigned before the call.

A null callbackId needs a decision. Today a null id still registers the receiver, but the receiver's _callbackId != null check means nothing is ever sent. Worse, that registration blocks any later caller with a real id. I make Start return early for null, so it neither registers nor records anything. The list then never contains null, and the receiver no longer needs that check. The only caller-visible change is that a null start no longer locks out later starts.

Stop keeps its existing single-argument form with the meaning it has today: unregister from the given activity and forget everything. Clearing the list replaces nulling the old field. The existing test that starts with "cb1" and then calls StopListeningKeyboardChange(activity) keeps its behaviour. So does the plugin start-up that listens under "keyboard".

For stopping one listener I add an overload that takes the callback id. It has to be called by name from the Unity side, so it keeps the StopListeningKeyboardChange name with an extra String parameter. It removes the id from the list. If the id was not there, it returns without touching the receiver, so a stray stop for an unknown id cannot tear down other listeners. When the removal leaves the list empty and a receiver exists, it unregisters from the given activity and nulls the receiver field. The next Start then registers afresh. The same caveat about passing the activity that start was given applies, and I keep saying so in the class comment.

On threading, broadcasts are delivered on the main thread, while the Unity side probably calls start and stop from its own thread. So every access to the list synchronizes on the list itself. The receiver takes a snapshot copy under the lock and loops over the copy outside it. A stop arriving mid-loop therefore cannot cause a concurrent modification, and UnitySendMessage is never called while holding the lock. The null check on _inputMethodReceiver stays unsynchronized, as it is today. Making it fully atomic would be a separate concern.

The message format must not change, since the Unity bridge parses it. Each message is built exactly as before, with the loop variable in place of the old field. The data is still the locale string and error is still empty. Each message still goes to InvokeCallback on PluginCallbackBridge. Messages go out in the order the ids were added, because the list preserves insertion order. The class comment and the comment inside Start describe the single-id behaviour, so I rewrite them to match.

A worked example shows the difference. Suppose the game calls Start with "cb1", then Start with "cb2", and the user switches to a French keyboard so GetInputLanguage returns "fr_FR". Today only {"callbackId":"cb1","data":"fr_FR","error":""} is sent, because "cb2" was never stored. With the list, that message goes out first and then {"callbackId":"cb2","data":"fr_FR","error":""}. If the game then stops "cb1" by id and the keyboard changes back to "en_US", only the "cb2" message is sent and the receiver stays registered. Stopping "cb2" afterwards unregisters it.

A test should pin down several things. Two distinct ids both receive a message for one broadcast, in start order. Starting the same id twice yields one message. Stopping one id by name leaves the other receiving. Stopping the last id unregisters the receiver, so a fresh Start registers again. The single-argument stop clears every id. A null id on Start registers nothing. Stopping an id that never started leaves the receiver and the other ids alone.

@@ -1,10 +1,12 @@
 /*
  * Reports the locale of the current keyboard input method subtype to Unity, either on request or
  * whenever the system broadcasts an input method change. StartListeningKeyboardChange registers
- * one receiver and remembers a single callback id in static fields; the receiver reads the locale
- * through GetInputLanguage and sends it with that id to a Unity bridge object as a JSON string.
- * StopListeningKeyboardChange unregisters from the activity it is given and clears both fields, so
- * it should get the same activity that start was given.
+ * one receiver and remembers every callback id it is given in a static list; the receiver reads
+ * the locale once through GetInputLanguage and sends it to a Unity bridge object as a JSON string,
+ * one message per callback id. StopListeningKeyboardChange with only an activity unregisters from
+ * the activity it is given and forgets every id, while passing a callback id forgets just that one
+ * and unregisters once no id is left; either way it should get the same activity that start was
+ * given.
  */
 package com.meldelix.mars;
 
@@ -18,12 +20,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarsInputLanguage {
 	/**
 	 * Shared by start and stop; a non-null value means a receiver is currently registered.
 	 */
 	private static InputMethodChangeReceiver _inputMethodReceiver;
-	private static String _callbackId = null;
+	/**
+	 * Every callback id that is currently listening, in the order they were added; each one gets
+	 * its own message when the input method changes. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> _callbackIds = new ArrayList<String>();
 
 	/**
 	 * Starts from an empty string, so any failure, such as there being no current subtype, returns
@@ -42,13 +51,41 @@
 	}
 
 	public static void StartListeningKeyboardChange(Activity activity, String callbackId) {
+		if (callbackId == null) {
+			return;
+		}
 		try {
-			// Only the first call registers; a later call with a different callbackId is ignored
-			// until StopListeningKeyboardChange clears the receiver.
+			// Only the first call registers the receiver; later calls add their callbackId to the
+			// ones already listening, and an id that is already listening is not added twice.
 			if (MarsInputLanguage._inputMethodReceiver == null) {
-				MarsInputLanguage._callbackId = callbackId;
 				MarsInputLanguage._inputMethodReceiver = new InputMethodChangeReceiver();
 				activity.registerReceiver(_inputMethodReceiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
+			}
+			synchronized (MarsInputLanguage._callbackIds) {
+				if (!MarsInputLanguage._callbackIds.contains(callbackId)) {
+					MarsInputLanguage._callbackIds.add(callbackId);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Forgets one callback id. The receiver is unregistered from the given activity only once no
+	 * callback id is left listening; an id that is not listening changes nothing.
+	 */
+	public static void StopListeningKeyboardChange(Activity activity, String callbackId) {
+		try {
+			boolean noneLeft;
+			synchronized (MarsInputLanguage._callbackIds) {
+				if (!MarsInputLanguage._callbackIds.remove(callbackId)) {
+					return;
+				}
+				noneLeft = MarsInputLanguage._callbackIds.isEmpty();
+			}
+			if (noneLeft && MarsInputLanguage._inputMethodReceiver != null) {
+				activity.unregisterReceiver(_inputMethodReceiver);
+				MarsInputLanguage._inputMethodReceiver = null;
 			}
 		} catch (Exception e) {
 		}
@@ -59,7 +96,9 @@
 			if (MarsInputLanguage._inputMethodReceiver != null) {
 				activity.unregisterReceiver(_inputMethodReceiver);
 				MarsInputLanguage._inputMethodReceiver = null;
-				MarsInputLanguage._callbackId = null;
+				synchronized (MarsInputLanguage._callbackIds) {
+					MarsInputLanguage._callbackIds.clear();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -75,19 +114,28 @@
 				if (unityActivity != null ) {
 					String keyboardLanguage = GetInputLanguage(unityActivity);
 					
-					if (keyboardLanguage != null && MarsInputLanguage._callbackId != null) {
-						// Builds a string such as {"callbackId":"cb1","data":"en_US","error":""}
-						// by hand, appending the values as they are.
-						StringBuilder jsonResponse = new StringBuilder();
-						jsonResponse.append("{");
-						jsonResponse.append('"').append("callbackId").append("\":\"").append(MarsInputLanguage._callbackId).append("\",");
-						jsonResponse.append('"').append("data").append("\":\"").append(keyboardLanguage).append("\",");
-						jsonResponse.append('"').append("error").append("\":\"\"");
-						jsonResponse.append("}");
-						
-						// Delivered to the InvokeCallback method of the Unity GameObject named
-						// PluginCallbackBridge.
-						UnityPlayer.UnitySendMessage("PluginCallbackBridge", "InvokeCallback", jsonResponse.toString());
+					List<String> callbackIds;
+					synchronized (MarsInputLanguage._callbackIds) {
+						callbackIds = new ArrayList<String>(MarsInputLanguage._callbackIds);
+					}
+					
+					if (keyboardLanguage != null) {
+						// The locale is read once and sent to every listening id, in the order the
+						// ids were added.
+						for (String callbackId : callbackIds) {
+							// Builds a string such as {"callbackId":"cb1","data":"en_US","error":""}
+							// by hand, appending the values as they are.
+							StringBuilder jsonResponse = new StringBuilder();
+							jsonResponse.append("{");
+							jsonResponse.append('"').append("callbackId").append("\":\"").append(callbackId).append("\",");
+							jsonResponse.append('"').append("data").append("\":\"").append(keyboardLanguage).append("\",");
+							jsonResponse.append('"').append("error").append("\":\"\"");
+							jsonResponse.append("}");
+							
+							// Delivered to the InvokeCallback method of the Unity GameObject named
+							// PluginCallbackBridge.
+							UnityPlayer.UnitySendMessage("PluginCallbackBridge", "InvokeCallback", jsonResponse.toString());
+						}
 					}
 				}
 			}
